The manual entry step judges a device code exactly as it sits in the field. A correct code pasted with a stray space, grouped with colons, dashes or spaces, or typed in full-width characters is refused. Without a format rule, spaces alone are submitted as a code. A format rule that is not a valid expression crashes the step on Next.

Stray blanks at either end should never count, and blank input should get the existing empty-input message. If only the bare code fits the rule, submit that. An unusable rule should be ignored.

The Next branch reads the field with getText().toString() and uses that text for everything: the emptiness check, the comparison with the barCode rule, and the value passed to onFragmentNext. Nothing between the keyboard and the callback cleans it. For someone copying a code from a label, a message or a manual, that is unforgiving, because what arrives in the field often carries characters that are not part of the code.

Take the rule [0-9A-F]{12}, the one the existing comment uses. A user pastes "AABBCCDDEEFF " with a trailing space. input.matches(mMatchRule) needs the whole string to match, the space is a thirteenth character, and the error tip appears. The user sees twelve correct characters and an error, with nothing on screen to explain it. With the blanks at the ends dropped first, the same paste becomes "AABBCCDDEEFF", matches, and goes to the callback.

The opposite failure happens when there is no rule. TextUtils.isEmpty is false for three spaces, and an empty mMatchRule lets any non-empty input through, so "   " is handed over as a device code. Whatever receives it probably fails later and less clearly. If I trim before the emptiness check, that input becomes the empty string and gets the hardware_section_manual_input_null toast, which already says the right thing.

The third problem is the rule itself. It is the desc of an AllowedValue, so it is data that probably comes from a server, and nothing tests that it is a regular expression. String.matches compiles it at the moment of the tap. A desc such as "[0-9A-F{12", with its bracket never closed, makes that call throw PatternSyntaxException, and nothing in the click branch catches it. The user types a perfectly good code, taps Next, and the app goes down.

I want the rule compiled once, where it is read, and kept as a Pattern. Then a bad expression is found while the page is being filled, where ignoring it is simple, and the click handler only ever meets a pattern that works. Wrapping the matches call in a try block would also stop the crash, but it would leave the click branch to decide what a broken rule means, and it would compile the expression again for each form of the input I try.

What should an unusable rule mean? Refusing every input would lock the user out of this step over a configuration mistake they cannot fix. The present code already treats a missing rule as "any non-empty input passes", so treating a broken one the same way follows an existing decision. I log it at debug level with the logger the class has, so the cause can still be found.

The loop over the rules has an order worth respecting. It does not stop at a match, so the last barCode rule wins, and a last one with an empty desc leaves no check at all. I keep both behaviours: an empty desc clears the pattern, a valid one replaces it. Only a desc that does not compile is skipped, which means an earlier usable barCode rule stays in force. The comment above the loop says the second desc becomes the regex, so it needs that exception added.

For grouped codes, I do not want to strip separators blindly. Some device codes may really contain a dash or a colon, and a rule written for them would expect it. So the trimmed text is tried first, and if the rule accepts it, that is exactly what goes on. Only after a refusal do I build a bare form without blanks, colons and dashes, and ask the same rule again. The rule stays the only judge, and nothing it refuses in both forms gets through.

With the same rule, "AA:BB:CC:DD:EE:FF" shows the error tip today because the colons are outside the character class and the length is wrong. Under the new order the trimmed text is refused just as before, the bare form "AABBCCDDEEFF" is accepted, and that bare form is what onFragmentNext receives. Passing the typed text instead would send on something the rule never approved. "AA:BB" still ends in the error tip, since neither "AA:BB" nor "AABB" has twelve characters.

Full-width characters belong in the same fallback. The comments here are partly in Chinese, so the users probably type with input methods that can produce full-width letters and digits, which look nearly right on screen and match no ASCII class. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction converts it. Doing that before the separator test also catches a full-width colon or hyphen.

String.trim is not enough for the ends. It only removes characters up to U+0020, so a no-break space from a web page, an ideographic space or a zero-width space from a chat message would survive. I test Character.isWhitespace, Character.isSpaceChar and the FORMAT category together. The first misses no-break spaces, the second misses tabs and line breaks, and the third covers the invisible marks.

Two boundaries need care. Input such as "--" reduces to nothing in its bare form, and a loose rule like [0-9]* matches the empty string, so an empty bare form must be refused rather than submitted. And with no usable rule there is nothing to confirm a rewritten code, so "AABB-CCDD" goes on as typed, apart from blanks at the ends. I also leave letter case alone: turning "aabb" into "AABB" is a guess about the code itself and not the removal of noise around it.

One result narrows. A rule that demanded a blank at the start or end of a code would no longer be satisfiable, because the ends are always trimmed. I accept that, since such a code could hardly be printed on a device. For callers the surface is unchanged: newFragment is called with the rule list from the guide model, and the static flags that presenters set are not involved. The callback simply gets a cleaner string.

A test should pin the pairs of rule and input. With [0-9A-F]{12}, the trailing space, the colon-grouped and the full-width versions all deliver "AABBCCDDEEFF", while "AABB" shows the tip and calls nothing. With no rule, "   " gives the toast and "AABB-CCDD" arrives untouched. With "[0-9A-F{12" alone, any non-blank input passes without an exception, and with a valid barCode rule before it, that earlier rule still decides. A rule that itself contains dashes should receive the code with its dashes kept.

@@ -3,9 +3,9 @@
  * instead of scanning it. The factory packs the guide page, rule list and device type id into
  * arguments. initData reads them back, picks a barCode regex from the rules, fills the titles and
  * hints and builds a swipeable tip carousel with a "current/total" counter. The Next button, or
- * Done/Enter on the keyboard, checks the input against that regex and hands it to the fragment
- * callback. Back and scan-code taps move through the back stack, and two static flags steer the
- * exit animation.
+ * Done/Enter on the keyboard, cleans the input, checks it against that regex and hands the accepted
+ * code to the fragment callback. Back and scan-code taps move through the back stack, and two
+ * static flags steer the exit animation.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.guide.tip.TipAdapter;
 
@@ -68,8 +70,8 @@
     private GuidePage mGuidePage;
     private List<RuleInfo> mRuleInfos;
     private String mDeviceTypeId;
-    //barCode 规则对应的正则表达式
-    private String mMatchRule;
+    //barCode 规则对应的正则表达式，没有可用规则时为 null
+    private Pattern mMatchPattern;
     /**
      * Shared by every instance; the two public flags below are also static, so they hold across
      * all instances of this fragment.
@@ -140,6 +142,80 @@
         return AppResources.LayoutRes.hardware_fragment_manual_input;
     }
 
+    /**
+     * Takes over a barCode rule. An empty rule means that any non-empty input passes. A rule that
+     * is not a valid regex is skipped, so whatever rule was in force before it stays.
+     */
+    private void applyMatchRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            mMatchPattern = null;
+            return;
+        }
+        try {
+            mMatchPattern = Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            logger.debug("Ignore invalid barCode rule: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Blanks and invisible marks that come along with pasted text. isWhitespace misses no-break
+     * spaces, isSpaceChar misses tabs and line breaks, and FORMAT covers zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops blanks at both ends only; anything between the first and last real character is kept.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Reduces a grouped code to its bare characters: full-width forms become ASCII, and blanks,
+     * colons and dashes are left out. For example, "AA:BB-CC DD" becomes "AABBCCDD".
+     */
+    private static String toBareCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isBlankChar(c) && c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code to submit for a trimmed input, or null when the rule refuses it. The input
+     * is tried as typed first, because a rule may itself ask for colons or dashes.
+     */
+    private String resolveCode(String input) {
+        if (mMatchPattern == null || mMatchPattern.matcher(input).matches()) {
+            return input;
+        }
+        String bareCode = toBareCode(input);
+        // Input made of separators only leaves nothing, which a loose rule could still match.
+        if (!TextUtils.isEmpty(bareCode) && mMatchPattern.matcher(bareCode).matches()) {
+            return bareCode;
+        }
+        return null;
+    }
+
     public void hideSoftInput() {
         View view = getActivity().getCurrentFocus();
         if (view == null) {
@@ -165,12 +241,12 @@
         mRuleInfos = (List<RuleInfo>) getArguments().getSerializable("guide.rule");
         // Only the first AllowedValue of each rule is checked, and the loop does not stop at a
         // match. With two rules whose first values are both "barCode", the second rule's desc
-        // becomes the regex.
+        // becomes the regex, unless it is not a valid one; then the first stays.
         if (null != mRuleInfos && mRuleInfos.size() > 0) {
             for (RuleInfo ruleInfo : mRuleInfos) {
                 List<AllowedValue> allowedValues = ruleInfo.getAllowedValues();
                 if (null != allowedValues && allowedValues.size() > 0 && "barCode".equals(allowedValues.get(0).getContent())) {
-                    mMatchRule = allowedValues.get(0).getDesc();
+                    applyMatchRule(allowedValues.get(0).getDesc());
                 }
             }
         }
@@ -353,16 +429,18 @@
             mCallback.onFragmentBack("scan.device");
 
         } else if (i == AppResources.IdRes.sm_guide_next_btn) {
-            String input = mInputEditText.getText().toString();
+            // Trimming comes first, so input made of blanks only counts as empty.
+            String input = trimInput(mInputEditText.getText().toString());
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.showShortToastRes(AppResources.StringRes.hardware_section_manual_input_null);
                 return;
             }
-            // With no barCode rule any non-empty input passes. String.matches needs the whole
-            // input to match. For example, with the rule [0-9A-F]{12}, "AABBCCDDEEFF" passes but
-            // "AABB" shows the error tip.
-            if (TextUtils.isEmpty(mMatchRule) || input.matches(mMatchRule)) {
-                mCallback.onFragmentNext(getProgressType(), input);
+            // With no usable barCode rule any non-empty input passes. Otherwise the whole code has
+            // to match. For example, with the rule [0-9A-F]{12}, "AABBCCDDEEFF" passes,
+            // "AA:BB:CC:DD:EE:FF" is submitted as "AABBCCDDEEFF", and "AABB" shows the error tip.
+            String code = resolveCode(input);
+            if (code != null) {
+                mCallback.onFragmentNext(getProgressType(), code);
             } else {
                 mErrorTip.setVisibility(View.VISIBLE);
             }
